In WsLogListAdapter, the rule for where the link begins in a log entry is written out separately for display, for copying and for opening. The two text styles in a row are also built from near-identical code. If one spelling of the rule changes and the others don't, the text shown in blue stops matching the text that is copied or opened. The rule and the styling should each be stated once. Rows must look the same, and the copied link, opened link and shared entry must stay exactly as they are today, including for entries without a link.

An entry in this list is one string, a label followed by a link, and nothing in the data says where one ends and the other begins. The adapter works that out by lower-casing the entry and looking for the scheme. That small piece of parsing is the core of its job, yet it is spelled out four times: twice in onBindViewHolder for the two spans, once in the long-press handler and once in the tap handler. The literal itself appears again in the replace call that puts the link on its own line.

The cost is less the repetition than the agreement it silently depends on. What the row paints blue has to be what a long press puts on the clipboard and what a tap passes to onLinkClicked. Today that holds only because the copies happen to be identical. Anyone who adjusts the search in one of them gets a row that highlights one stretch of text and copies another, and nothing in the code would warn them.

Binding has a second repetition. Each of the two styles needs a ColorStateList with a single empty state set and a TextAppearanceSpan with a null family, a size of -1 and a null link colour. Only the typeface style and the colour differ, and those are the two values a reader wants to see. In the present lines they are buried among arguments that never vary.

I want one method that finds the offset and a second, built on it, that returns the link part. Binding needs the offset, because it styles both sides of it, while the two handlers need only the substring. A single method returning just the link would push binding into deriving the offset from lengths, which is harder to follow. A small class holding label and link for each entry would also work, but the constructor takes a plain ArrayList of strings, and the floating view service passes its shared urlList straight in. Parsing into objects would therefore mean a second list to keep in step with the first, which is far more machinery than this needs.

Reading the entry for the current row deserves a name as well. The handlers look it up through getBindingAdapterPosition, and the copy and tap handlers do so twice within one expression. A method on ViewMaker can do that lookup once per event. It must still read at the moment of the click and not keep the string from binding time, since the comment on the list field says that entries are read by position inside the handlers.

One detail must not be smoothed over. The search ignores case, whereas the replace call that adds the line break does not. Take an entry made of "Login " followed by the lower-case scheme and an x, 14 characters in all. Today the offset is 6, the displayed string is 15 characters because of the newline, bold covers 0 to 6 and blue covers 6 to 15. With the shared method the offset is 6 again and both ranges are the same, and the copied text is still the last 8 characters of the entry.

With the scheme in capitals, the same entry still gives 6, but no newline is inserted, so the displayed string stays at 14 and blue runs from 6 to 14. Making the replacement case-insensitive would look like tidying, but it would alter the row, so I leave it alone. The shared constant supplies the text for both operations, and each keeps its own way of matching.

An entry with no such scheme gives -1. At present that value goes straight into setSpan as an end position, and into substring in the handlers, and both reject it with an exception. Returning the whole entry or an empty string instead may be a sensible decision some day, but it is a change in behaviour and does not belong in a simplification. The offset method therefore returns -1 as it stands, its comment says so, and no caller gains a fallback.

The share action stays apart from the other two. It passes on the complete entry, label included, so it should use the row lookup but not the link extraction. I keep the comment that says so, because once the handlers look alike it is easy to assume that they all send the link. The null checks on the listener also stay where they are, so that without a listener a tap still does nothing.

A test should pin the agreement between the three readings: for one entry, the blue range begins at the offset from which the copied and opened text is taken. Lower-case and capital schemes are both worth covering, along with a check that sharing returns the entry untouched. The constructor and the listener calls keep their signatures, so code that creates the adapter has nothing to adapt.

@@ -28,6 +28,11 @@
 public class WsLogListAdapter extends RecyclerView.Adapter<WsLogListAdapter.ViewMaker> {
 
     /**
+     * Marks where the label of an entry ends and its link begins.
+     */
+    private static final String LINK_PREFIX = "http://";
+
+    /**
      * Entries are read by position both when binding and inside the click handlers, so this list
      * must match what the adapter was last notified of.
      */
@@ -53,18 +58,17 @@
 
     @Override
     public void onBindViewHolder(final ViewMaker holder, int position) {
-        SpannableString spannableString = new SpannableString(list.get(position).replace("http://", "\nhttp://"));
+        String entry = list.get(position);
+        int linkStart = findLinkStart(entry);
+        SpannableString spannableString = new SpannableString(entry.replace(LINK_PREFIX, "\n" + LINK_PREFIX));
 
-        // Apply a different style to the part before "http://"
         // Bold black text up to the link
-        ColorStateList boldcolorState = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLACK});
-        spannableString.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, boldcolorState, null), 0, list.get(position).toLowerCase().indexOf("http://"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createTextSpan(Typeface.BOLD, Color.BLACK), 0, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Normal blue text from the link to the end
-        ColorStateList normalcolorState = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.BLUE});
         // The blue span starts at that same offset, so it covers the newline plus everything after
         // it to the end of the display string.
-        spannableString.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, -1, normalcolorState, null), list.get(position).toLowerCase().indexOf("http://"), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createTextSpan(Typeface.NORMAL, Color.BLUE), linkStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvLabel.setText(spannableString);
 
         holder.iv.setColorFilter(Color.BLACK);
@@ -73,6 +77,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Offset in the entry at which its link begins, ignoring case, or -1 when it has no link.
+     */
+    private static int findLinkStart(String entry) {
+        return entry.toLowerCase().indexOf(LINK_PREFIX);
+    }
+
+    /**
+     * The link part of an entry, without the label in front of it. The entry must contain a link.
+     */
+    private static String extractLink(String entry) {
+        return entry.substring(findLinkStart(entry));
+    }
+
+    /**
+     * Span that changes only the typeface style and the colour of the text.
+     */
+    private static TextAppearanceSpan createTextSpan(int style, int color) {
+        ColorStateList colorState = new ColorStateList(new int[][]{new int[0]}, new int[]{color});
+        return new TextAppearanceSpan(null, style, -1, colorState, null);
     }
 
     //---------------------------------------------------------ViewMaker---------------------------------------------------------
@@ -90,7 +116,7 @@
             tvLabel.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String url = list.get(getBindingAdapterPosition()).substring(list.get(getBindingAdapterPosition()).toLowerCase().indexOf("http://"));
+                    String url = extractLink(getCurrentEntry());
                     ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("JewelFlow Url", url);
                     clipboard.setPrimaryClip(clip);
@@ -103,10 +129,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Builds the same substring as the long-press copy but hands it to the
-                        // listener instead; when no listener was given, the tap does nothing.
-                        String url = list.get(getBindingAdapterPosition()).substring(list.get(getBindingAdapterPosition()).toLowerCase().indexOf("http://"));
-                        listener.onLinkClicked(url);
+                        // Same link as the long-press copy, handed to the listener instead; when
+                        // no listener was given, the tap does nothing.
+                        listener.onLinkClicked(extractLink(getCurrentEntry()));
                     }
                 }
             });
@@ -116,11 +141,17 @@
                     if (listener != null) {
                         // The share callback receives the complete entry, label and link together,
                         // not only the link part.
-                        String url = list.get(getBindingAdapterPosition());
-                        listener.onShareClicked(url);
+                        listener.onShareClicked(getCurrentEntry());
                     }
                 }
             });
         }
+
+        /**
+         * The complete entry at this row's position, looked up at the time of the call.
+         */
+        private String getCurrentEntry() {
+            return list.get(getBindingAdapterPosition());
+        }
     }
 }
